The delete-account screen builds the same short toast in three separate spots of the request callback: the server description, the null-reply message and the failure message. This repetition makes the reply handling harder to read. All feedback should go through one place, with unchanged messages and behaviour.

In deleteAccount, the NetworkCallback reports every outcome with a short toast. onRequestSuccess reads return_description into a local variable and shows it. If Gson gives back null, it shows "server response is null" instead. onRequestFailed shows errorMsg. Each of these repeats the full Toast.makeText(DeleteAccountActivity.this, ..., Toast.LENGTH_SHORT).show() call. Only the message differs, so the real logic is buried in this boilerplate: read the description, check return_code against "0000", and go to goIndexFlow.

I want one private helper on the activity that takes the message and shows the short toast. Every branch will call it. The returnDescription local is then only a name for something used once, so I pass the getAsString() result straight to the helper. I considered pulling the whole JSON handling into its own method. That would still leave the toast repeated in three places and would move more code than the duplication calls for. The small helper keeps the callback's shape the same and only shortens it.

Order and semantics stay exactly as they are. The description is still read and shown before return_code is checked. The existing comment about "0001" still shows the description toast and still leaves the user on the screen. The null check on serverResponse and its message text are unchanged. The helper still passes DeleteAccountActivity.this as the context and Toast.LENGTH_SHORT as the duration. It runs on whatever thread the callback runs on today, so the threading does not change either.

For example, a reply of {"return_code":"0001","return_description":"x"} shows "x" and stays on the screen, both now and after the change. An empty reply string shows "server response is null" in both versions. A test could post each of the three outcomes through a stubbed callback and check the latest toast text. It should also confirm that PrivacypolicyActivity is started only when the code is "0000".

@@ -77,9 +77,7 @@
                 // case; otherwise both return_description and return_code are read as strings.
                 JsonObject serverResponse = new Gson().fromJson(returnValue, JsonObject.class);
                 if (serverResponse != null) {
-                    String returnDescription = serverResponse.get("return_description").getAsString();
-
-                    Toast.makeText(DeleteAccountActivity.this, returnDescription, Toast.LENGTH_SHORT).show();
+                    showToast(serverResponse.get("return_description").getAsString());
 
                     // Success is an exact string match: a return_code of "0001" still shows the
                     // description toast but keeps the user on this screen.
@@ -87,15 +85,20 @@
                     if (deleteSuccess)
                         goIndexFlow();
                 } else {
-                    Toast.makeText(DeleteAccountActivity.this, "server response is null", Toast.LENGTH_SHORT).show();
+                    showToast("server response is null");
                 }
             }
 
             @Override
             public void onRequestFailed(String errorMsg) {
-                Toast.makeText(DeleteAccountActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                showToast(errorMsg);
             }
         });
+    }
+
+    // short toast on this activity, used for every outcome of the delete request
+    private void showToast(String message) {
+        Toast.makeText(DeleteAccountActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     // clear local data and restart from PrivacypolicyActivity in a new task
